A single failed attempt to open the socket currently ends the connection attempt. After a short pause the listener is told that the connection failed. Transient failures on mobile networks are common, so opening the connection should be retried a few times before the failure is reported. It should stop early if the session is being shut down.

Right now `run` opens the socket with one call to `Connector.open(address)`. Any exception from that call goes to the outer catch. There the code sleeps 500 ms and, if `NetworkConnection.started` is still false and a listener is set, calls `this.session.reset()` and `listener.onConnectFailed()`. Nothing else in this flow gives the open a second chance. A momentary hiccup while the radio comes up is therefore reported to the user exactly like a hard failure.

I want the retry to cover only the open step. Wrapping the whole try block in a loop would be wrong. Once the socket is open, the method starts a sender thread and a `StreamReader` thread and sends the first message. Repeating those steps after a later failure would leave duplicate threads running against the session. So I move the open into a small private helper that loops over `Connector.open` a fixed number of times, three in total, with a fixed limit. Between attempts it sleeps 500 ms, the same pause the file already uses before reporting a failure. On the last attempt it rethrows the exception, so the existing catch block still handles reporting unchanged.

The helper also stops retrying as soon as `NetworkConnection.started` is true. The outer catch already treats that flag as the signal to stay silent, probably because the session was closed or restarted meanwhile, so further attempts would be wasted. If the sleep is interrupted, the `InterruptedException` propagates out of the helper. The existing catch of `Exception` picks it up and follows the normal failure path. Exceptions of any kind from `Connector.open`, including a failing cast, are retried in the same way.

As an example, take a first open that throws and a second that succeeds. Today `onConnectFailed` fires after about 500 ms. With the helper, the task waits 500 ms, opens on the second try and continues into the output and input streams as before. If every attempt fails, there are three opens with two 500 ms waits between them, then the existing 500 ms pause, so `onConnectFailed` fires after roughly 1.5 s instead of 0.5 s. A test should check both cases, and also that setting `started` during the waits ends the retries without calling the listener.

@@ -10,6 +10,26 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   private static final int CONNECT_ATTEMPTS = 3;
+
+   // retries opening the socket a few times before giving up
+   private SocketConnection openSocket(String address) throws Exception {
+      int attempt = 1;
+
+      while(true) {
+         try {
+            return (SocketConnection)Connector.open(address);
+         } catch (Exception e) {
+            if(attempt >= CONNECT_ATTEMPTS || NetworkConnection.started) {
+               throw e;
+            }
+
+            ++attempt;
+            Thread.sleep(500L);
+         }
+      }
    }
 
    public final void run() {
@@ -28,7 +48,7 @@
       try {
          value = constants[2];
          String address = this.url;
-         this.session.socket = (SocketConnection)Connector.open(address);
+         this.session.socket = this.openSocket(address);
          NetworkConnection.setOutput(this.session, ((OutputConnection)this.session.socket).openDataOutputStream());
          this.session.input = ((InputConnection)this.session.socket).openDataInputStream();
          (new Thread(NetworkConnection.getSender(this.session))).start();
